When a colour comes from the colour picker rather than from one of the preset swatches, the font colour row gives no sign of it. No swatch is ringed, and the row looks as if nothing is set. A colour that matches a preset in everything but alpha is shown the same way. Once the user tries a preset, the custom colour is also gone: the only way back is to find it again in the picker. The row should show the current custom colour as a swatch of its own, ringed when it is the stored colour. That colour should stay tappable while the page is open, even after the user tries a preset or resets.

Today the row is built once in onInit from PRESET_COLORS. Each swatch gets its colour as a tag and is added to both the layout and the swatches list. onStyleChange then walks that list and gives a 3dp blue ring to the swatch whose tag equals the stored colour exactly. Every other swatch gets a faint 1dp ring. Colours also arrive from outside the row: the colour pickers' callbacks call setFontColor with whatever the user chose, and that is stored under font_color like any preset.

The gap follows from this. The only visual state is "which preset is ringed", so a non-preset colour leaves every swatch with the faint ring. The existing comment in onStyleChange says so outright: a picked colour that differs from a preset only in alpha rings no swatch. Take a picked 0xFF123456. readStoredColor returns it, no tag equals it, all eight swatches stay faint, and the row cannot be told apart from the no-colour state. Take 0x80FFFFFF. It is not 0xFFFFFFFF, so white is not ringed either. Both are stored and used by the widget, yet neither shows.

What I want is one extra swatch after the presets that stands for the custom colour. I keep it out of the swatches list on purpose. That list holds fixed preset colours whose tags never change, and onStyleChange relies on that. The custom swatch instead has a colour that follows the stored style, so it lives in its own field, customSwatch. It is created in onInit right after the preset loop, starts GONE, and gets its own layout params with the same size and margins. Since onInit clears the layout and the list before building, a second onInit still gives exactly one row. The comment about the list matching the layout's children needs rewording: it now matches the preset children only.

The colour it shows needs a home too, and this is the real design question. I could simply show whatever is stored when it is not a preset. But then the swatch would vanish as soon as the user tapped a preset, which is the moment it is most useful to go back to. So I keep a customColor field: the last non-preset colour seen stored while this feature instance lives. onStyleChange updates it only when the stored colour is non-null and not a preset. A reset (null) or a preset leaves it alone. It is an in-memory value only; nothing new is written to the style, and font_color keeps its meaning and int ARGB format. The static readers that the widgets use, readColor, readFontColor, getFontColor and getColor, are untouched, so every widget gets the same colour as before.

I also looked at another way to make custom colours show: match swatches on RGB and ignore alpha, so 0x80FFFFFF would ring white. That would hide the fact that the stored colour is semi-transparent and would show the user a colour they did not pick. Exact ARGB matching stays for the presets. Anything that fails it lands on the custom swatch, which paints the real stored colour, alpha included. The comment in onStyleChange then becomes true in a new way: the alpha-only variant rings no preset, but it does show, on the custom swatch.

Deciding what counts as a preset needs a small helper, isPreset, that loops over PRESET_COLORS comparing ints. It compares against the array rather than the swatch tags, so it works before onInit has built any swatches.

The selection test for the custom swatch has a trap. In the preset loop, current == color is fine because color is an int, so current unboxes. For the custom swatch, both customColor and current are Integer, and == would compare references. Values outside the small boxing cache, which nearly every opaque ARGB colour is, would then compare false. So I use customColor.equals(current). That also covers current being null, since equals returns false.

Tapping the custom swatch calls setFontColor(customColor), so it passes through the same path as a preset tap. If it is already stored, the early return writes nothing. If vip is set and the check refuses, onStyleChange re-rings the stored colour. A refused picker colour never becomes customColor, because customColor is only fed from what onStyleChange reads back from the style, and a refused colour is never stored. The click listener checks customColor for null, though the swatch is only visible when it is set.

Drawing is now shared, so I move the GradientDrawable code into applySwatchBackground with a dashed flag. Presets look exactly as before: an oval filled with the colour, a 3dp SELECTED_STROKE_COLOR ring when selected, and a 1dp STROKE_COLOR ring otherwise. The custom swatch uses the same 3dp blue ring when selected. When not selected it gets a 2dp dashed ring in STROKE_COLOR, with CUSTOM_DASH_DP dashes and gaps, so it reads as the user's own colour and not a ninth preset. setStroke's dashed overload takes floats; the int dp values widen.

Walking the examples through the new lines: with 0xFF123456 stored, isPreset is false, so customColor becomes 0xFF123456. The presets all get faint rings, and the custom swatch turns VISIBLE, painted 0xFF123456, with the 3dp blue ring. Tapping white stores 0xFFFFFFFF. onStyleChange then rings white, keeps customColor, and shows the custom swatch with the dashed faint ring. Tapping the custom swatch stores 0xFF123456 again. With 0x80FFFFFF stored, white stays faint and the custom swatch shows the half-transparent white, ringed. After resetColor, current is null: no swatch is selected, and the custom swatch stays visible with the dashed ring, ready to pick again.

I assume that notifyStyle leads the base class back into onStyleChange with the updated style. The present code already relies on that to move the ring after a preset tap, so it is probably so. The custom swatch uses the same route. onStyleChange also keeps working if it is called before onInit: the swatches list is empty then, and customSwatch is null, which I check before touching it.

One layout point still has to be checked: the row grows to nine circles. If fontColorSwatchLayout is a plain horizontal LinearLayout without scrolling, the last swatch could clip on narrow screens. The swatch is only visible once a custom colour exists, so the default row is unchanged.

Alongside the class comment, I update the comments on setFontColor and resetColor so they mention the custom swatch. A test should pin down several things. A non-preset stored colour shows a visible, selected custom swatch. A preset stored colour from the start leaves it GONE. After picking a preset or resetting, the custom swatch stays visible and unselected. A VIP refusal does not change customColor. Two distinct Integer instances of the same large ARGB value count as selected.

@@ -18,6 +18,11 @@
 /**
  * The widget's text colour: a row of preset swatches and a reset, stored as int ARGB {@code font_color}
  * (reset removes the key, so the widget's own default applies).
+ * <p>
+ * A stored colour that matches no preset exactly (for example one from a colour picker) shows as an
+ * extra custom swatch after the presets. The custom swatch keeps that colour while this feature lives,
+ * so the user can try a preset or reset and still tap back to it. Nothing beyond {@code font_color}
+ * is stored.
  * <p>
  * The colour pickers' callbacks ({@code ClickDispatcher.onColorPicked} 18, {@code CaseDispatcher.onColorPicked} 19)
  * call {@link #setFontColor(int)}.
@@ -36,11 +41,20 @@
     private static final int SWATCH_MARGIN_DP = 4;
     private static final int STROKE_COLOR = 0x33000000;
     private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+    private static final int CUSTOM_STROKE_DP = 2;
+    private static final int CUSTOM_DASH_DP = 3;
 
     public String title;
     public boolean vip = false;
 
     private final List<View> swatches = new ArrayList<>();
+    /** The extra swatch for a colour that is not one of the presets; gone until there is one. */
+    private View customSwatch;
+    /**
+     * The last non-preset colour seen stored while this feature lives, so that after trying a preset
+     * or resetting the user can go back to it. Null until such a colour has been stored.
+     */
+    private Integer customColor;
 
     public CommFontColorFeature() {
     }
@@ -66,7 +80,7 @@
         int size = dp(SWATCH_SIZE_DP);
         int margin = dp(SWATCH_MARGIN_DP);
         // Cleared first so a second onInit does not add a second row. The swatches list must match
-        // the layout's children, since onStyleChange walks it.
+        // the layout's preset children, since onStyleChange walks it.
         vb.fontColorSwatchLayout.removeAllViews();
         swatches.clear();
         for (final int color : PRESET_COLORS) {
@@ -79,13 +93,25 @@
             vb.fontColorSwatchLayout.addView(swatch, params);
             swatches.add(swatch);
         }
+        // The custom swatch sits after the presets and stays out of the swatches list, because its
+        // colour changes; onStyleChange shows it once there is a custom colour to show.
+        customSwatch = new View(getContext());
+        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(size, size);
+        customParams.setMargins(margin, margin, margin, margin);
+        customSwatch.setVisibility(View.GONE);
+        customSwatch.setOnClickListener(v -> {
+            if (customColor != null) {
+                setFontColor(customColor);
+            }
+        });
+        vb.fontColorSwatchLayout.addView(customSwatch, customParams);
         vb.resetTv.setOnClickListener(v -> resetColor());
 
         // Runs after the swatches exist; otherwise there would be nothing to ring.
         onStyleChange(style);
     }
 
-    /** The colour picked by the user (swatch or colour picker). */
+    /** The colour picked by the user (preset swatch, custom swatch or colour picker). */
     public final void setFontColor(int color) {
         Integer current = readStoredColor(getStyle());
         // Comparing an Integer against an int unboxes it, so this compares values. Picking the
@@ -103,7 +129,7 @@
         notifyStyle(KEY, color);
     }
 
-    /** Back to the widget's own default colour. */
+    /** Back to the widget's own default colour. The custom swatch stays, unselected, to pick again. */
     public final void resetColor() {
         // With nothing stored there is nothing to remove, so nothing is written.
         if (readStoredColor(getStyle()) == null) {
@@ -115,18 +141,57 @@
     @Override
     public final void onStyleChange(WidgetStyle style) {
         Integer current = readStoredColor(style);
+        // A stored colour that matches no preset becomes the custom colour. Null (after a reset)
+        // and presets leave the remembered custom colour alone, so it can still be picked again.
+        if (current != null && !isPreset(current)) {
+            customColor = current;
+        }
         for (View swatch : swatches) {
             int color = (Integer) swatch.getTag();
             // This needs an exact ARGB match, so a picked colour that differs from a preset only
-            // in alpha rings no swatch.
+            // in alpha rings no preset swatch; it shows on the custom swatch instead.
             boolean selected = current != null && current == color;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
-            // The selected swatch gets a 3dp blue ring; the others get a faint 1dp ring.
-            drawable.setStroke(dp(selected ? 3 : 1), selected ? SELECTED_STROKE_COLOR : STROKE_COLOR);
-            swatch.setBackground(drawable);
-        }
+            applySwatchBackground(swatch, color, selected, false);
+        }
+        if (customSwatch != null) {
+            if (customColor == null) {
+                customSwatch.setVisibility(View.GONE);
+            } else {
+                // equals, not ==: both sides are Integers here, and == would compare references.
+                boolean selected = customColor.equals(current);
+                customSwatch.setTag(customColor);
+                applySwatchBackground(customSwatch, customColor, selected, true);
+                customSwatch.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Paints a swatch as a filled circle. The selected swatch gets a 3dp blue ring; the others get a
+     * faint 1dp ring, or a faint dashed ring on the custom swatch so it reads as the user's own colour.
+     */
+    private void applySwatchBackground(View swatch, int color, boolean selected, boolean dashed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(dp(3), SELECTED_STROKE_COLOR);
+        } else if (dashed) {
+            drawable.setStroke(dp(CUSTOM_STROKE_DP), STROKE_COLOR, dp(CUSTOM_DASH_DP), dp(CUSTOM_DASH_DP));
+        } else {
+            drawable.setStroke(dp(1), STROKE_COLOR);
+        }
+        swatch.setBackground(drawable);
+    }
+
+    /** Whether the colour is exactly (all of ARGB) one of the presets. */
+    private static boolean isPreset(int color) {
+        for (int preset : PRESET_COLORS) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(int value) {
